The plank sack tracker gets its arithmetic wrong when a count has not been read yet. An unread count is stored as -1, and adding to it counts that marker as a real plank. After a reset, adding 28 mahogany therefore records 27, not 28. The sack's limit of 28 is also repeated as a bare number in several places. Callers can only change counts by passing a tier's ordinal as a raw int, and they cannot ask whether one tier is known or how much room it has left.

Counting should start from empty whenever a count is unknown, so the tracker matches what was actually put in. The limit should live in one place. Tasks need to be able to work per contract tier.

The tracker keeps four int fields, one per plank type. Each starts at -1, and a comment says that value means the count has not been read from a game message yet. `reset` writes -1 back into all four, and `hasCounts` is true only once none of them is -1. So -1 is a marker, not a quantity. The mutators do not treat it that way. `subtract(int id, int amount)` computes `clamp(field - amount)`, and `add` just calls `subtract(id, -amount)`. The marker goes straight into the sum.

That is a real error, not a question of style. The plugin does `tracker.reset()` followed by `tracker.add(config.contract().ordinal(), 28)`, which is meant to record that the sack now holds a full load of the contract's plank. Take the mahogany slot, id 3. Today it becomes `clamp(-1 + 28)`, which is 27. The sack then reads as one short of full. `isFull` compares against 28, so it returns false, and the banking logic may keep trying to fill a sack that is already full. The bug only hides when more than 28 is added. The test that adds 30 to id 3 gets `clamp(29)`, which is 28, and passes, but only because the clamp covers the off-by-one.

Subtracting from an unread count is also odd. `subtract(1, 5)` on an unknown oak count gives `clamp(-6)`, which is 0. The clamp saves that case too. I want the rule stated once instead of relying on the clamp. When a count is unknown and planks are added or taken, the tracker should start from an empty slot and apply the change. That rule is what the plugin already assumes when it resets and then adds a full load.

I considered a different rule: leave an unknown count unknown on any arithmetic, since nothing is really known about it. That would break the reset-then-add-28 flow completely, because the slot would stay at -1 and the sack would look unchecked forever. The plugin clearly means that call as "the sack now holds exactly these planks". Starting from zero gives that meaning, and it still leaves the other three tiers unknown. `hasCounts` keeps returning false until a real check message fills them in, which is what the check task relies on.

So I am adding a private `adjust(int current, int delta)` helper. It replaces an UNKNOWN current value with 0, adds the delta and clamps. The four cases in `subtract` call `adjust(field, -amount)` in place of `clamp(field - amount)`. `add` keeps delegating to `subtract` with the negated amount, so both directions follow the same rule. The default branch still ignores ids outside 0 to 3, exactly as now.

The limit of 28 appears as a bare number in both `isFull` and `clamp`, and that is how this sort of drift starts. I am adding a public `CAPACITY` constant of 28 and a private `UNKNOWN` constant of -1. The field initialisers, `reset`, `hasCounts`, `clamp` and `isFull` all use these names. I am rewriting the comment above the fields as the comment on `UNKNOWN`, since that is now where the meaning lives. Lombok's class-level `@Getter` and `@Setter` skip static fields. `@EqualsAndHashCode` ignores them as well. So no stray accessors appear and equality still compares only the four counts. `CAPACITY` is public so overlays and tasks can refer to the limit without copying it.

The second gap is the API's shape. `countOf` and `isFull` take a `ContractTier`, but the mutators take a raw int id that callers have to get from `ordinal()`. Both the plugin and the empty-sack task do exactly that. I am adding `add(ContractTier, int)` and `subtract(ContractTier, int)` overloads that forward the ordinal to the existing int versions. The int versions stay public and unchanged in signature, so every current call still compiles and resolves to the same method. A test calling `sack.add(3, 30)` binds to the int overload exactly as before.

For reading, I am adding `hasCount(ContractTier)`, which is true when that tier's count is not `UNKNOWN`. I am also adding `spaceFor(ContractTier)`, which returns how many more planks of that type fit. It returns `UNKNOWN` when the count has not been read, because reporting 28 free slots for an unread count would be a guess presented as a fact. The subtraction goes through `Math.max(0, ...)`. A count parsed from a chat message is stored without clamping, so in principle it could exceed `CAPACITY`, and a negative free space would be meaningless.

Finally there is `setCount(ContractTier, int)`, which records an exact count for one tier after clamping. It uses the same arrow-switch mapping on ordinal as `countOf`, including the default going to `normal`. A value written through `setCount` is then always read back through `countOf` from the same field. This gives callers a direct way to state "the sack now holds N", without doing reset and add. I am not changing the plugin to use it; the reset-then-add path is now correct on its own.

There is one mismatch between the two switches that I am leaving alone on purpose. `countOf` and `setCount` send any ordinal other than 1, 2 or 3 to `normal`, while the int `subtract` ignores ids it does not know. For a tier enum that probably has four values this never matters. Making the two agree would change what `countOf` returns for an out-of-range ordinal, and the task does not ask for that.

Here is what callers will notice. `add` on a slot that has not been read can now produce a value one higher than before, because the -1 no longer takes part in the sum. Reset then add 28 gives 28 where it used to give 27. Adding 1 to an unread slot gives 1 instead of 0. Subtracting from an unread slot still ends at 0, since `clamp(-5)` and `clamp(-6)` are both 0. Adding 30 still gives 28, so the existing `isFull(EXPERT)` assertion holds. Once a count is known, the arithmetic is identical to today, because `adjust` only replaces the marker.

`onChatMessage` is untouched. It still takes the four parsed groups verbatim when the compiled pattern matches, and `hasCounts` still gates on all four being read. `toString`, the Lombok accessors and the inventory and bank lookups stay as they are. `countOf` still returns -1 for an unread tier, so the info box text does not change.

Tests should pin down these cases. After `reset()`, `add(3, 28)` gives a mahogany count of 28 and `isFull` is true for that tier. After `reset()`, `add(2, 1)` gives a teak count of 1 while `hasCounts()` stays false. Subtracting from an unread slot gives 0. `hasCount` and `spaceFor` report unknown for an unread tier, and after `setCount(tier, 20)` they report true and 8. `setCount` with a value above `CAPACITY` stores `CAPACITY`. The ContractTier overloads of `add` and `subtract` match their int counterparts for every tier.

@@ -26,11 +26,16 @@
 public class PlankSack {
     private static final Pattern PATTERN = Pattern.compile(decode("", ""));
 
-    // -1 means the count has not been read from a game message yet
-    private int normal = -1;
-    private int oak = -1;
-    private int teak = -1;
-    private int mahogany = -1;
+    // most planks of one type the sack is tracked as holding
+    public static final int CAPACITY = 28;
+
+    // marks a count that has not been read from a game message yet
+    private static final int UNKNOWN = -1;
+
+    private int normal = UNKNOWN;
+    private int oak = UNKNOWN;
+    private int teak = UNKNOWN;
+    private int mahogany = UNKNOWN;
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
@@ -59,46 +64,85 @@
     }
 
     public boolean isFull(ContractTier plank) {
-        return countOf(plank) >= 28;
+        return countOf(plank) >= CAPACITY;
+    }
+
+    // true once the count for this plank type has been read or recorded
+    public boolean hasCount(ContractTier plank) {
+        return countOf(plank) != UNKNOWN;
+    }
+
+    // planks of this type that still fit, or UNKNOWN if the count has not been read
+    public int spaceFor(ContractTier plank) {
+        int count = countOf(plank);
+        if (count == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, CAPACITY - count);
+    }
+
+    // records an exact count for one plank type, e.g. after filling the sack
+    public void setCount(ContractTier plank, int amount) {
+        int value = clamp(amount);
+        switch (plank.ordinal()) {
+            case 1 -> oak = value;
+            case 2 -> teak = value;
+            case 3 -> mahogany = value;
+            default -> normal = value;
+        }
     }
 
     public void subtract(int id, int amount) {
        switch(id) {
             case 0:
-                normal = clamp(normal - amount);
+                normal = adjust(normal, -amount);
                 break;
             case 1:
-                oak = clamp(oak - amount);
+                oak = adjust(oak, -amount);
                 break;
             case 2:
-                teak = clamp(teak - amount);
+                teak = adjust(teak, -amount);
                 break;
             case 3:
-                mahogany = clamp(mahogany - amount);
+                mahogany = adjust(mahogany, -amount);
                 break;
             default:
                 break;
         };
     }
 
+    public void subtract(ContractTier plank, int amount) {
+        subtract(plank.ordinal(), amount);
+    }
+
     public void add(int id, int amount) {
         subtract(id, -amount);
     }
 
+    public void add(ContractTier plank, int amount) {
+        add(plank.ordinal(), amount);
+    }
+
     // true once every count has been read
     public boolean hasCounts() {
-        return normal != -1 &&
-                oak != -1 &&
-                teak != -1 &&
-                mahogany != -1;
+        return normal != UNKNOWN &&
+                oak != UNKNOWN &&
+                teak != UNKNOWN &&
+                mahogany != UNKNOWN;
     }
 
     public void reset() {
-        normal = oak = teak = mahogany = -1;
+        normal = oak = teak = mahogany = UNKNOWN;
+    }
+
+    // applies a change to a count, treating an unread count as an empty slot
+    private int adjust(int current, int delta) {
+        int base = current == UNKNOWN ? 0 : current;
+        return clamp(base + delta);
     }
 
     private int clamp(int value) {
-        return Math.max(0, Math.min(28, value));
+        return Math.max(0, Math.min(CAPACITY, value));
     }
 
     public Item getFromInventory() {
